Callers of the preference helpers can write a value, read it, or empty a whole named file, but cannot drop one setting and leave the rest. Nor can they tell a setting that was never stored from one stored as false or 0, because both read the same. Please let callers forget one or several chosen keys in a file in a single store to disk, and ask whether a key is present. An empty or null file name should stay harmless in both cases. Existing reads, writes and full clearing must behave as they do today.

The class comment sums up what these helpers offer: typed adds, typed gets and a clear, all going through getPreferences, with commit on every write. The only removal on offer is clearPref, whose comment says it removes every key in that file and commits. Between writing one key and wiping the file there is nothing, although SharedPreferences itself works per key.

Reading has a related gap. The comment on the two-argument getBooleanValuePref says that a missing key, or an empty name, gives false. A stored false gives false as well, so the answer does not say whether anyone ever made a choice. The class comment shows the same for the other reads, which fall back to null, 0 or the given default. The two gaps belong together: once a single key can be forgotten, a caller needs a way to see that it is gone, and the typed getters cannot say so.

This matters because files are shared between settings. Callers keep the feed country, the update time, the seek interval and several notification switches under one settings file name, so using clearPref to reset one of them would lose them all. Today a caller can fetch the SharedPreferences through getPreferences and handle the editor itself, but that gives up the empty-name handling and the commit rule this class exists to provide. Writing a null string is another way round, since the platform treats that as a removal, but it has no counterpart for an int or a boolean.

I want two methods. hasValuePref takes a name and a key and returns what contains says, or false when the name yields no preferences. removeValuePref takes a name and any number of keys, calls remove for each on one editor and commits once. I prefer variable arguments to a single key because each commit stores to disk before returning; three related keys removed one by one would mean three stores, and a reader could see the file half reset in between. A single key still reads naturally at the call site. I keep the return type void, as clearPref has it.

Take a file holding update_on as false and no entry for notify_on. At present getBooleanValuePref returns false for both, and that stays so. With the new method, hasValuePref returns true for update_on and false for notify_on. Now take a file with the keys a, b and c. Today the only removal available, clearPref, leaves it with no keys; removeValuePref with a and b leaves c and its value in place, after one commit.

Some edges need a decision. Removing a key that is not there is no error in SharedPreferences, so I do not check first. Passing no keys at all just commits an empty set of changes, which is harmless and not worth a branch. An empty or null name skips the work, matching the existing rule. Neither method reads the value, so a key stored under an unexpected type can be tested and removed without the ClassCastException that the comment on the getters warns about. That makes removal a practical way out when a key has changed type.

The comments have to keep up. The class comment lists the kinds of method and says which calls commit, so it should cover the has and remove methods too. The boolean getter's comment is the natural spot to point to hasValuePref, since that is where the ambiguity bites, and clearPref's comment should send people to removeValuePref when they want less than everything. No existing signature or default needs to move, so current callers should notice nothing.

A test should store two or three keys of different types, remove some in one call, and check that hasValuePref is false for those while the remaining key keeps its value. It should also pin that a stored false reports as present, that removing an absent key leaves the file unchanged, and that an empty name gives false from hasValuePref and no exception from removeValuePref.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed values in named SharedPreferences files through the application context
  * from BaseApplication. getPreferences is the single entry point: it caches one SharedPreferences
- * per file name in a static map, and every add, get and clear method goes through it. An empty or
- * null name yields no preferences, so writes do nothing and reads return null, false, 0 or the
- * given default. Writes use commit, so each call stores to disk before returning.
+ * per file name in a static map, and every add, get, has, remove and clear method goes through it.
+ * An empty or null name yields no preferences, so writes and removals do nothing and reads return
+ * null, false, 0 or the given default. Writes and removals use commit, so each call stores to disk
+ * before returning.
  */
 package com.library.metis.utils;
 
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Tells a stored value from a missing key, which the getters below can report alike. The type
+     * of the stored value does not matter. An empty name gives false.
+     */
+    public static boolean hasValuePref(final String name, final String key) {
+        final SharedPreferences preferences = getPreferences(name);
+        if (preferences != null) {
+            return preferences.contains(key);
+        }
+
+        return false;
+    }
+
+    /**
      * Reading a key that was stored as another type throws ClassCastException from
      * SharedPreferences, here and in the other getters.
      */
@@ -128,7 +142,8 @@
     }
 
     /**
-     * A missing key, or an empty name, gives false.
+     * A missing key, or an empty name, gives false; use hasValuePref to tell a missing key from a
+     * stored false.
      */
     public static boolean getBooleanValuePref(final String name, final String key) {
         final SharedPreferences preferences = getPreferences(name);
@@ -191,7 +206,22 @@
 
 
     /**
-     * Removes every key in that file and commits.
+     * Removes only the given keys, whatever their type, and leaves the rest of the file as it is.
+     * All of them go in one commit; keys that are not stored are ignored.
+     */
+    public static void removeValuePref(final String name, final String... keys) {
+        final SharedPreferences preferences = getPreferences(name);
+        if (preferences != null) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes every key in that file and commits; use removeValuePref to drop only some of them.
      */
     public static void clearPref(final String name) {
         final SharedPreferences preferences = getPreferences(name);
